When the plan has only one free seat and a device is already chosen, tapping another device does nothing, so the user must first work out that the current choice has to be cleared. With a single seat, tapping another device should move the choice to it.

A tap on an unselected row compares getChosenCount() with mSeatsLeft and breaks out when they are equal. That is right as a cap, but it is silent. With mSeatsLeft at 1 and row 0 chosen, a tap on row 2 gives 1 == 1, hits the break and leaves row 2 as it was. The text keeps reading 1/1, and nothing tells the user that row 0 has to be tapped first. With one seat the list is really a single choice, and people expect a single choice to follow the tap.

I want the limit check to free the seat first in that one case. Under the new lines the same tap finds row 0 with bgStatus 2, sets it to 0, falls past the break and gives row 2 bgStatus 2. The count still comes to 1, so the cap is never exceeded. With mSeatsLeft at 2 and two rows chosen, a tap on a third still stops at the break, because it is not clear which of the two the user would give up. Dropping the oldest choice there would be a guess. A message at the limit would be another way out, but it needs new text and still leaves the user an extra tap.

The count also includes bound and loading rows, so a full count does not prove that there is a choice to move. If the only seat went to a row that is now bound, no row has bgStatus 2, the helper returns false and the tap is ignored as today. The case in the existing comment, 2 seats with one bound and one chosen row, also stays blocked, since the rule looks at mSeatsLeft and not at what remains of it. The order in the condition matters too: the helper changes a row, so it must run only once the limit is reached and the seat count is 1.

A test should pin down four cases: one seat with another row chosen moves the choice and leaves exactly one chosen row; one seat held by a bound row changes nothing; two seats with two chosen rows change nothing; and one seat with nothing chosen simply selects the tapped row. Rows that cannot be selected, such as those needing an upgrade, are probably turned away before this check, so tapping one should not cost the user the current choice; that is worth a case as well.

@@ -177,7 +177,9 @@
                         // and loading rows, so with 2 seats, one bound row and one chosen row, a
                         // further tap does nothing.
                         int chosenCount = getChosenCount();
-                        if (chosenCount == mSeatsLeft) {
+                        // With a single seat the choice moves to the tapped row instead, unless
+                        // that seat is held by a row that is already bound.
+                        if (chosenCount == mSeatsLeft && !(mSeatsLeft == 1 && unselectFirstChosen())) {
                             break;
                         }
                         item.setBgStatus(2);
@@ -632,6 +634,22 @@
         return chosen;
     }
 
+    /**
+     * Unselects the first chosen row (bgStatus 2) and returns true, or returns false when no row
+     * is chosen; bound and loading rows are left alone.
+     */
+    private boolean unselectFirstChosen() {
+        for (int i = 0; i < mDevices.size(); i++) {
+            AddDeviceItem item = (AddDeviceItem) mRecyclerAdapter.getData().get(i);
+            if (item.getBgStatus() == 2) {
+                item.setBgStatus(0);
+                mRecyclerAdapter.setItem(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshCountText() {
         // Shows chosen over reachable, e.g. 1/2 with 2 seats and 5 devices.
         mTvDeviceChosen.setText(getChosenCount() + "/" +  Math.min(mSeatsLeft, mDevices.size()));
